The test helpers fake list clicks in a way a real ListView never would. `open` passes the row position as the row id, and the favourites long press passes a null view and an id of 0. A listener that relies on the clicked view or on the adapter's ids can misbehave, or pass for the wrong reason. The simulated clicks should carry the real row view and the adapter's own id. A click that reaches no listener should fail clearly.

Today `open` builds the row view with `getView` and then calls `performItemClick(view, position, position)`. The comment admits that the position stands in for the row id. In `entriesOfTheOtherDirectionOpenTheirOwnArticles` the long press on the favourite goes straight to the listener as `onItemLongClick(entries, null, 0, 0)`, with no view and a fixed id of 0. A real ListView passes the row's view and `getAdapter().getItemId(position)`. For an ArrayAdapter that id equals the position, so nothing differs. The history and favourites lists are probably backed by something with ids of their own, though. A listener that looks an entry up or removes it by id would then open or delete the wrong one under test, or the right one by luck. A listener that touches the clicked view would throw on the null.

Take a favourites row 0 whose adapter id is 17. The present long press delivers id 0 and view null. The new one delivers id 17 and the row's built view. That is the same pair a user's long press produces, so the assertion that the list ends empty tests the real path. For a click on row 4 of an ArrayAdapter-backed word list, `getItemId(4)` is 4 both before and after. Existing callers that click ArrayAdapter-backed lists, such as the favourites tests' click on the word list with `keep` true, get the same ids they get today.

I also want a click that reaches no listener to fail where it happens. `performItemClick` returns false when the list has no item click listener. Today that result is ignored, and the failure surfaces later inside `StartApp.follow` as something harder to read. Wrapping the call in `assertTrue` with a message sharpens the helper without loosening anything. For the long press I add a small `longPress` helper next to `open`. It asserts that a long-click listener exists, because the current code would throw a bare NullPointerException on `getOnItemLongClickListener()` returning null. It then builds the row view and passes the adapter's id. It returns the listener's result, but I do not assert on that result. Whether the handler returns true is the screen's choice, and asserting it is not part of this fix.

I considered just inlining the view and id into the one long-press call. A helper is better because favourites tests will probably want the same gesture, and it keeps the "as the list would" rule in one place, matching how `open` already serves both test classes. I use `android.widget.AdapterView.OnItemLongClickListener` fully qualified, as the file already does for `android.view.View.VISIBLE`, rather than adding an import.

The filter popup click also passes a null view. That popup is a fixed list of three directions, not data rows, so I leave it alone. The comment in `open` about the position serving as the id becomes false and must be rewritten. The test's own comment about the long press removing the only favourite still holds.

@@ -59,14 +59,22 @@
 
     /** Clicks the row, returns the activity that it starts (closed again unless keep). */
     static Activity open(Activity activity, ListView list, int position, boolean keep) throws Exception {
-        // The row view is built fresh with getView and passed as the clicked view; the position
-        // also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row view is built fresh with getView and passed as the clicked view, with the id
+        // the adapter gives that row, as a real click on the list would pass them. A list without
+        // an item click listener fails here rather than later in follow.
+        assertTrue("no item click listener on the list", list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
         Activity opened = StartApp.follow(activity);
         // With keep false the started screen closes at once, so the caller is back on its list
         // while the click has still been recorded.
         if (!keep) opened.finish();
         return opened;
+    }
+
+    /** Long-presses the row as the list would, with its row view and the adapter's id for it. */
+    static boolean longPress(ListView list, int position) {
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long-press listener on the list", listener);
+        return listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     static String titles(ListView list) {
@@ -190,7 +198,8 @@
         FavoritesActivity favorites = FavoritesActivityTest.openFavorites(words);
         entries = (ListView) favorites.findViewById(R.id.list);
         assertEquals("house", LookupJobTest.headword(open(favorites, entries, 0, true)));
-        entries.getOnItemLongClickListener().onItemLongClick(entries, null, 0, 0);
+        // The long press carries the row's view and the adapter's id, not a null view and id 0.
+        longPress(entries, 0);
         ShadowLooper.idleMainLooper();
         // The long press removes the only favourite, leaving the list empty.
         assertEquals(0, entries.getAdapter().getCount());
